The Slovenian long format spells plain numbers from 10 000 upward incorrectly. Every leading digit is treated as a count in front of a place word, so 12 000 comes out as a word for ten thousand followed by "Dva" and the thousand word. 21 000 becomes "Dva", a ten-thousand word and "Tisoč", instead of twenty-one thousand. Five- and six-digit values such as step counts therefore show nonsense on the face.

The count of thousands should be spelled as an ordinary number in front of the thousand word. Everything below 10 000 should read exactly as it does today.

Today `getNumberText` handles the long format with one loop. Each pass asks `getRelevantDecimalPlaces` about the remainder, which is probably its digit count. It builds a multiplier of ten to the power of that count minus one and takes the part of the remainder at that position. From 100 upward the loop writes either the multiplier word alone, or a count word followed by the multiplier word. That suits hundreds and single thousands, because Slovenian has one word for 100 and one for 1000. It breaks from 10 000 upward, where the multiplier becomes 10 000 or 100 000.

Take 12 000. The multiplier is 10 000, the value is 10 000 and the count is 1. The loop therefore asks the base class for the simple number text of 10 000 on its own. The remainder of 2000 then writes "Dva" and the word for 1000. For 21 000 the value is 20 000 and the count is 2, which gives "Dva" plus the word for 10 000, followed by the word for 1000 for the remaining 1000. Neither reads as a Slovenian number. The language has no single words for these place values, and the thousand count 12 or 21 is never spelled as a number.

The fix treats the thousand count the way the language does. From 1000 up to 999 999 the number splits into a thousand count and a rest below 1000. A count above one is spelled with the same rules as any number below 1000. Then comes the word for 1000, and then the rest. A count of exactly one writes only the thousand word, just as the hundreds branch does for one hundred.

To reuse the below-thousand rules, I move the existing loop into a private helper that appends to the shared result list. `getNumberText` calls it once for the count and once for the rest. The loop body stays the same apart from two kinds of reference to `number`, and those need thought.

The first is `normalize`, which turns "Dva" into "Dve" for a hundreds count or when the number spelled is 2. If the helper passed its own part, a thousand count of 2 would become "Dve". The current code writes "Dva" before the thousand word for 2000, and that should not change. So the helper takes the whole number separately as `originalNumber` and uses it only for `normalize`. A lone 2 still becomes "Dve", 200 still gives "Dve" and the hundred word, and 2000 keeps "Dva".

The second is the condition that moves the ones word and "In" in front of the tens word. It tests `number % 100 > 20`. In the helper this has to look at the part being spelled, so 21 as a thousand count gets its "In". For numbers below 1000 the part is the number, so the condition is unchanged there. The `result.size() >= 1` test can stay. Whenever `part % 100` exceeds 20 and the ones digit is reached with nothing left, the tens word for this part was the last word added, so inserting before the last entry still lands in the right place even with thousand words already in the list.

I considered keeping the single loop and special-casing multipliers of 10 000 and 100 000. That would mean rebuilding the count splitting inside the loop for two positions and handling the "In" order for counts like 21 separately. Running the count through the same rules is shorter and gives exactly what the sub-thousand path gives. Numbers from 1 000 000 up are outside the wanted range. They go through the helper whole, with `part` and `originalNumber` both equal to the number, so the loop runs exactly as it does today. The helper reproduces the old loop for numbers below 1000 for the same reason.

Now the values. For 12 000 the new path spells 12 through the helper, which takes a teen whole because the remainder is under 20, so the output is the number text 12 and then the number text 1000. For 21 000 the helper first adds the word for 20, then inserts 1 and "In" before it, and the thousand word follows. The output is number text 1, "In", number text 20, number text 1000. For 200 000 the count 200 gives "Dve" and the hundred word, then the thousand word, which matches the Slovenian "dvesto tisoč". Below 10 000 the results stay the same. 1500 gives the thousand word, then the number text 5 and the hundred word. 2021 gives "Dva", the thousand word, then 1, "In" and 20. 2002 still ends in "Dva" and not "Dve".

Zero and negative numbers behave as before. For zero and negatives the helper's loop never runs and the thousand split does not apply, so zero still gets its word from the block after it, and a negative number still returns an empty list. I move that block and the return in front of the helper and reword its comment, because the loop no longer sits in that method. The short format still goes straight to the base class, and `getDateNumberText` already counts thousands and is left alone. I extend the class comment so it says that plain numbers spell their thousand count in full.

A test should cover 10 000, 12 000, 21 000, 21 021, 200 000 and 999 999 and check the word sequence. It should also pin 1000, 1500, 2000, 2002 and 2021, so the unchanged sub-ten-thousand output and the "Dva" before the thousand word stay fixed.

@@ -3,6 +3,8 @@
  * thousands, hundreds, tens and ones and fetching each word from the base class, while short
  * format goes to the base class. Both methods return word parts in reading order, with ones placed
  * before tens and joined by "In", and route counts through normalize to turn "Dva" into "Dve".
+ * Plain numbers from 1000 to 999 999 spell their count of thousands as a number of its own in
+ * front of the thousand word, so no single word for 10 000 or 100 000 is ever asked for.
  */
 package de.sellerix.minimaltext.processing.sl;
 
@@ -110,7 +112,36 @@
         }
         List<CharSequence> result = new ArrayList<CharSequence>();
 
-        int remainder = number;
+        // From 1000 up to 999 999 the count of thousands is spelled like any number below 1000 and
+        // followed by the thousand word, so 21 000 gives number text 1, "In", number text 20, then
+        // number text 1000. A count of one writes only the thousand word.
+        if(number >= 1000 && number < 1000000) {
+            int thousands = number / 1000;
+            if(thousands > 1) {
+                appendBelowThousand(result, context, textContext, thousands, number, isLongFormat);
+            }
+            result.add(getSimpleNumberText(context, textContext, 1000, getLanguageKey(), isLongFormat));
+            appendBelowThousand(result, context, textContext, number % 1000, number, isLongFormat);
+        } else {
+            appendBelowThousand(result, context, textContext, number, number, isLongFormat);
+        }
+
+        // Zero adds no words above and is added here; a negative number returns an empty list.
+        if(number == 0){
+            String txt = getSimpleNumberText(context, textContext, number, getLanguageKey(), isLongFormat);
+            result.add(txt);
+        }
+
+        return result;
+    }
+
+    /**
+     * Appends the words for part to result. part is below 1000 unless the whole number is below
+     * 1000 or from 1 000 000 up. originalNumber is the whole number spelled and only decides
+     * whether a count of two becomes "Dve", so a thousand count of 2 keeps "Dva".
+     */
+    private void appendBelowThousand(List<CharSequence> result, Context context, ITextContext textContext, int part, int originalNumber, boolean isLongFormat) {
+        int remainder = part;
         while(remainder > 0) {
             int posCount = getRelevantDecimalPlaces(remainder);
             // multiplier is ten to the power posCount-1; from 20 up value keeps only the part at
@@ -129,28 +160,20 @@
                     result.add(getSimpleNumberText(context, textContext, multiplier, getLanguageKey(), isLongFormat));
                 } else {
                     String multTxt = getSimpleNumberText(context, textContext, value / multiplier, getLanguageKey(), isLongFormat);
-                    result.add(normalize(multTxt, multiplier == 100, number));
+                    result.add(normalize(multTxt, multiplier == 100, originalNumber));
                     result.add(getSimpleNumberText(context, textContext, multiplier, getLanguageKey(), isLongFormat));
                 }
-            } else if(value < 10 && remainder == 0 && result.size() >= 1 && number % 100 > 20) {
+            } else if(value < 10 && remainder == 0 && result.size() >= 1 && part % 100 > 20) {
                 // only the remaining last number
                 String lastText = getSimpleNumberText(context, textContext, value, getLanguageKey(), isLongFormat);
                 // The ones word and "In" are inserted before the tens word already in the list: 23
                 // goes from [text 20] to [text 3, text 20] to [text 3, "In", text 20].
-                result.add(result.size() - 1, normalize(lastText, false, number));
+                result.add(result.size() - 1, normalize(lastText, false, originalNumber));
                 result.add(result.size() - 1, "In");
             } else {
                 String text = getSimpleNumberText(context, textContext, value, getLanguageKey(), isLongFormat);
-                result.add(normalize(text, false, number));
+                result.add(normalize(text, false, originalNumber));
             }
         }
-
-        // Zero never enters the loop and is added here; a negative number returns an empty list.
-        if(number == 0){
-            String txt = getSimpleNumberText(context, textContext, number, getLanguageKey(), isLongFormat);
-            result.add(txt);
-        }
-
-        return result;
     }
 }
